A screen that needs plan status counts for both fc and feed has to make two separate requests and then work out for itself when both are done. The answers arrive one at a time, in any order, and either may fail. Each such screen therefore needs its own bookkeeping, or it draws half-finished numbers.

Let a caller ask for several targets together and be told exactly once, when all have answered, with the counts for each target. A failed target must be distinguishable from one that simply has no counts. Existing single-target requests must behave as they do today.

Today the presenter knows only about one request at a time. requestStatusCount picks a status type, builds a request for the target, and starts a task whose sequence is that status type. onError and onIOException hand the sequence straight to listener.onStatusError. Nothing relates one request to another, so nothing can say that a group of them is complete.

That matters because the need is real in the program. RegionSelectView builds one presenter with a weight of 5 and asks it for "fc" and then "feed", back to back, so it hears about each separately. Any view in that position that wants a consistent picture has to remember which half has arrived and treat an error as an arrival too. That is easy to get wrong, and it belongs where the tasks are started and answered.

Take both targets requested today, with feed failing on the network before fc answers. The tasks carry the sequences 422 and 3. onIOException runs first and the listener gets onStatusError(422); later the fc counts are delivered with 3. Two calls arrive, and neither says whether anything is still outstanding. The listener has to know that it asked for two things and count.

The tempting shortcut is to keep a set of outstanding status types and announce completion when it empties. I decide against it, because the sequence would then not tell a group's fc task from a single fc request already in flight. The older answer would tick off the group's entry, and the group could finish with counts it did not ask for. Two overlapping groups would get mixed up in the same way.

So tasks in a group get sequences of their own, numbered from 1000 upwards and never reused by the same presenter. Single requests go on using their status type, 3 or 422, which stays well below that range. The three answer handlers can then decide with one comparison whether an answer belongs to a group. statusType is a public field, so outside code could in principle set it to 1000 or more, but that is probably not done anywhere and I do not plan for it.

Results are keyed by the target string and not by status type. The branches in requestStatusCount assign a type only to targets they recognise, and otherwise the field keeps its earlier value, so a type is a poor key for anything beyond those. The target is what the caller passed in and what it will look up. It also means a group never touches statusType, so it cannot alter what a later single request reports.

The group gets its own callback, passed with the request. Adding a method to StatusCallback would break every class that implements it, including the anonymous one in RegionSelectView. A per-call callback also lets two groups on one presenter report to different places, and a presenter used only for groups can be constructed with a null StatusCallback. For that to work, the group check in onSuccess has to come before the early return on a null listener.

With the same failure as before, the group now runs like this. fc gets sequence 1000 and feed 1001 on a fresh presenter. The exception for 1001 removes feed from the pending targets and records nothing, and since fc is still pending no call is made. When 1000 succeeds with, say, status 1 counted 4 times, the callback runs once with a map holding only fc, whose array has 4 under key 1. The missing feed key is the sign of failure.

An empty response needs care, because toStatusArray may return null and null is also how I mark a failure internally. In onSuccess a null from a genuine PlanStatusResponse becomes an empty SparseIntArray for the group, so the caller finds the key with nothing in it. Data of any other type stays null and counts as a failed target. The single-target path does not go through this conversion, so its listener receives exactly what it does now.

Timing is the other risk. If each target were registered just before it was sent, a fast answer to the first could find nothing else pending and end the group early. I therefore register all targets under the lock first and only then start the tasks, walking over a separate map so that answers removing pending entries cannot disturb the loop. The handlers probably run on the main thread, but that still has to be checked, and a short lock around the bookkeeping makes the answer unimportant. The callback itself runs outside the lock, so it may safely start another group.

A few smaller inputs deserve a defined result. A target listed twice is sent once, since both copies would land under the same key. An empty list calls back immediately with an empty map, because otherwise no answer would ever come to trigger it. If a task were to report twice, the second report finds its sequence already gone and is dropped, so it neither repeats the callback nor leaks a number like 1000 to the StatusCallback. A task that never reports at all would leave its group open; I rely on the handlers being called for every task, just as single requests do.

Building and starting the task moves into a shared private method that takes the target and the sequence, so both kinds of request use the same process, the same weight and the same choice of thread manager. For a single request the sequence passed is still statusType, read after the branches have run. The comment beside the task and the description at the top both say that the sequence is the status type, which will hold only for single requests, so both need rewording.

Tests should pin the group's contract by calling the handlers directly with the sequences in either order. They should check that there is no call after the first answer and exactly one after the second, that a failure leaves the key out while an empty response leaves an empty array, and that two overlapping groups stay apart. One more case should run a single fc request alongside a group and confirm that the StatusCallback still hears 3 and the group ignores it.

@@ -2,8 +2,9 @@
  * Fetches per-status plan counts for one target and hands them to a StatusCallback as a
  * SparseIntArray. requestStatusCount maps the target to a statusType and uses that value as the
  * task sequence. The task runs on the weighted thread manager when one was given, or on a cached
- * thread otherwise. Each callback receives that sequence back as the status type, so the listener
- * can tell fc results from feed results.
+ * thread otherwise. Each StatusCallback call receives that sequence back as the status type, so the
+ * listener can tell fc results from feed results. requestStatusBatch asks for several targets under
+ * sequences of its own and reports them together, once, to a StatusBatchCallback.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 import com.baidu.umbrella.bean.PlanStatusRequest;
 import com.baidu.umbrella.bean.PlanStatusResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据操作层，获取状态
  */
@@ -48,6 +54,26 @@
 
         void onStatusError(int statusType);
     }
+
+    public interface StatusBatchCallback {
+        /**
+         * Runs once, when every target has answered. A target with an empty response has an empty
+         * array; a target that failed has no entry.
+         */
+        void onStatusBatchFinished(Map<String, SparseIntArray> countsByTarget);
+    }
+
+    /** Batch tasks take their sequences from here upwards, clear of the status types 3 and 422. */
+    public static final int FIRST_BATCH_SEQUENCE = 1000;
+
+    private static class StatusBatch {
+        StatusBatchCallback callback;
+        final Map<Integer, String> pendingTargets = new LinkedHashMap<>();
+        final Map<String, SparseIntArray> countsByTarget = new LinkedHashMap<>();
+    }
+
+    private final Map<Integer, StatusBatch> batchBySequence = new LinkedHashMap<>();
+    private int nextBatchSequence = FIRST_BATCH_SEQUENCE;
 
     public final StatusCallback listener;
 
@@ -82,14 +108,61 @@
         } else if (FEED_TARGET.equals(target)){
             statusType =422;
         }
+        sendRequest(target, statusType);
+    }
+
+    /**
+     * Requests each distinct target and calls back once, when all have answered; an empty list calls
+     * back at once. Neither the StatusCallback nor statusType is involved.
+     */
+    public void requestStatusBatch(List<String> targets, StatusBatchCallback callback) {
+        StatusBatch batch = new StatusBatch();
+        batch.callback = callback;
+        Map<Integer, String> tasks = new LinkedHashMap<>();
+        // All targets are registered before any is sent, so a fast answer cannot end the batch early.
+        synchronized (batchBySequence) {
+            for (String target : new LinkedHashSet<>(targets)) {
+                batchBySequence.put(nextBatchSequence, batch);
+                tasks.put(nextBatchSequence++, target);
+            }
+            batch.pendingTargets.putAll(tasks);
+        }
+        if (tasks.isEmpty()) {
+            callback.onStatusBatchFinished(batch.countsByTarget);
+        }
+        for (Map.Entry<Integer, String> task : tasks.entrySet()) {
+            sendRequest(task.getValue(), task.getKey());
+        }
+    }
+
+    /** Records one batch answer; null counts mean that the target failed. */
+    private void finishBatchTask(int sequence, SparseIntArray counts) {
+        StatusBatch batch;
+        synchronized (batchBySequence) {
+            batch = batchBySequence.remove(sequence);
+            if (batch == null) {
+                return;
+            }
+            String target = batch.pendingTargets.remove(sequence);
+            if (counts != null) {
+                batch.countsByTarget.put(target, counts);
+            }
+            if (!batch.pendingTargets.isEmpty()) {
+                return;
+            }
+        }
+        batch.callback.onStatusBatchFinished(batch.countsByTarget);
+    }
+
+    private void sendRequest(String target, int sequence) {
         PlanStatusRequest requestBean = new PlanStatusRequest();
         requestBean.setTarget(target);
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<>(STATUS_PATH, UrlPreType.DR_MOBILE_V1, requestBean, TAG, PlanStatusResponse.class, false));
 
-        // Using statusType as the sequence is what lets onSuccess and the error handlers pass the
-        // status type back to the listener.
-        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(process, this, statusType);
+        // For a single request the sequence is the status type, which onSuccess and the error
+        // handlers pass back to the listener.
+        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(process, this, sequence);
         if (weightManager != null) {
             // The weight is fixed for the presenter at construction and is passed to the manager
             // with each task.
@@ -101,6 +174,10 @@
 
     @Override
     public void onError(int sequence, ResHeader response) {
+        if (sequence >= FIRST_BATCH_SEQUENCE) {
+            finishBatchTask(sequence, null);
+            return;
+        }
         if (listener != null) {
             listener.onStatusError(sequence);
         }
@@ -108,6 +185,10 @@
 
     @Override
     public void onIOException(int requestCode, long errorType) {
+        if (requestCode >= FIRST_BATCH_SEQUENCE) {
+            finishBatchTask(requestCode, null);
+            return;
+        }
         if (listener != null) {
             listener.onStatusError(requestCode);
         }
@@ -116,6 +197,18 @@
     @Override
     public void onSuccess(int sequence, Object data) {
         super.onSuccess(sequence, data);
+        if (sequence >= FIRST_BATCH_SEQUENCE) {
+            SparseIntArray counts = null;
+            if (data instanceof PlanStatusResponse) {
+                counts = toStatusArray((PlanStatusResponse) data);
+                if (counts == null) {
+                    // An empty response is an answer without counts, not a failure.
+                    counts = new SparseIntArray();
+                }
+            }
+            finishBatchTask(sequence, counts);
+            return;
+        }
         if (listener == null) {
             return;
         }
